The focus indicator tells the user how focusing went by colour alone. The two circles keep one fixed size from the start of focusing to the end, so success, failure and cancel all look like the same fade in a different tint. That is easy to miss over a busy preview and useless to people who cannot tell the tints apart. The outer circle should close in on the target when focusing starts, tighten on success, widen on failure and hold its size on cancel. Colours, fades, position and resting size should stay as they are.

The ring has only one thing that moves today, which is the alpha of the shared paint. Each callback picks a colour or leaves it alone, cancels one alpha animator and starts the other. onDraw then takes half the rect width as the outer radius and a third of that as the inner one, both fixed for as long as the rect is. Nothing about the shape depends on which callback arrived.

That makes the outcomes hard to tell apart. Success sets #FF4444, failure sets #747ed6, cancel keeps whatever colour was there, and all three then run the same hideAnimator from 255 to 0. If the user cannot separate those tints, or the preview behind the ring is close to one of them, the three endings are one and the same picture. The start has a similar gap, because a pulse in place does little to lead the eye to the point being focused.

Size is the natural second channel, since the view already draws circles whose radius comes from a single expression. I want four readings: closing in while focusing starts, tightening when it succeeds, widening when it fails, and no movement of its own when it is cancelled. Inward, outward and still can be told apart in greyscale, and they fit what people expect of a lock, a miss and an abandoned attempt.

I considered varying the fades instead, for example a longer fade or a blink on failure. That would load more meaning onto alpha, which already carries the pulse, and showAnimator and hideAnimator are public, so other code may rely on how they are set up. Another option is a view-level scaleX and scaleY animation, but that scales the whole view around its own pivot and would shift the ring away from the rect. A separate scale value applied to the radius leaves both the alpha animators and the centre alone.

So I add a third animator, scaleAnimator, which writes outerScale, and onDraw multiplies the outer radius by it. The inner circle stays as it is. It marks the focus point, and a still circle next to a moving one makes the direction of the motion easier to read than two circles growing together. The smallest outer scale is 0.8, so the outer circle never comes near the inner one at a third of the resting radius.

Take a rect of width 150. Under the present code r is 75, so the circles have radii 75 and 25 on every frame, whichever callback ran. With the scale, onFocusStart draws the outer circle at 112.5 first and brings it to 75. Success takes it from 75 down to 60, and failure from 75 up to 97.5. The inner one is 25 throughout. At scale 1 the outer value is 75 again, so the resting picture is exactly today's.

Timing matters because the outcome motion has to be seen before the ring is gone. The scale runs for 300 ms, the same as the fade, but with a DecelerateInterpolator. Halfway through, the fade is at alpha 127 and three quarters of the scale change has already happened, so a successful ring of width 150 is at 63.75 and a failed one at 91.875. With the default easing, half the movement would be left for the part where the ring is barely visible. The price is that the opening contraction is quickest while the ring is still faint, though it still has from 84.375 to 75 to travel after the midpoint, which is enough to notice.

Callbacks can arrive while the circle is still moving. Success starts from the current outerScale, because its rect is not updated and a jump in size would look like a glitch; as the current value is never below 0.8, the movement is always inward or nil. Failure is different. If it began from the current value just after a start, say 1.4, it would shrink to 1.3 and look like a success. So failure always starts from the resting size and always widens. That can be a visible snap, but this callback also stores a new rect, so the ring may well be jumping at that moment anyway.

Cancel only stops the scale animator. The ring then fades at whatever size it has, which is the one ending without motion. A cancel that arrives after a failure has finished would restart the fade at 1.3 instead of at the resting size. The restarted fade is what happens today as well, and the next onFocusStart begins from 1.5 regardless, so no stale size carries into a new attempt. I accept that rather than add state to track whether the ring is visible.

The helper that starts the motion has to cancel first, then set the two end values, then start, so that a running contraction never mixes with new end points. Its first argument may be outerScale itself, which is read when the call is made, and cancelling leaves that field as it is. Starting an animator without a delay applies its first value at once, so the first frame after onFocusStart already shows the enlarged circle rather than one frame at the old size.

The constructor needs attention too. It calls initAnimators twice, and each call adds update listeners, so today every animator tick sets the alpha twice and invalidates twice. The result on screen is the same, but a new listener registered in that method would be doubled in the same way. One call is enough, since the paint settings and the durations it sets do not depend on being repeated. I leave the method public and final with the same signature.

Two comments become false and have to move with the code: the description at the top, which says that both animators write alpha and that onDraw reads only the rect and the paint, and the radius comment in onDraw, which should now speak of the resting size. The remark in onFocusSuccess that the ring stays where it was is still right about position, but should admit that the size changes.

A test should drive the callbacks with a fixed rect and look at the radii passed to drawCircle. With width 150 I would pin 112.5 right after onFocusStart and 75 once the motion ends, 60 at the end of a success, 97.5 at the end of a failure, and an inner radius of 25 in every case. The two cases most worth having are a failure during the opening contraction, which must only ever grow from 75, and a cancel at the same moment, which must leave the radius unchanged while the alpha runs down to 0.

@@ -2,8 +2,11 @@
  * Shows the camera focus indicator: two concentric circles around the rect passed by the
  * MTCameraFocusManager callbacks. onFocusStart stores the rect, sets white and starts a pulsing
  * fade-in. Success, failure and cancel stop it and fade the ring out, and failure also stores a
- * new rect. Both animators write their value into the shared paint's alpha and invalidate, so
- * onDraw only reads focusRect and paint.
+ * new rect. The outer circle also changes size: it closes in on the rect when focusing starts,
+ * tightens on success, widens on failure and holds its size on cancel, so the outcome can be told
+ * without the colour. showAnimator and hideAnimator write their value into the shared paint's
+ * alpha, scaleAnimator writes outerScale, and all three invalidate, so onDraw only reads
+ * focusRect, outerScale and paint.
  */
 package com.milera.account.camera.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,21 @@
     public ValueAnimator hideAnimator = ValueAnimator.ofInt(255, 0);
 
     /**
+     * Sizes of the outer circle as factors of its resting radius. Focusing starts at START_SCALE
+     * and settles at RESTING_SCALE; the other two are where the circle ends up while it fades out.
+     */
+    private static final float START_SCALE = 1.5f;
+    private static final float RESTING_SCALE = 1f;
+    private static final float SUCCESS_SCALE = 0.8f;
+    private static final float FAILED_SCALE = 1.3f;
+
+    /**
+     * Runs once per callback; animateOuterScale sets its end values before each start.
+     */
+    private ValueAnimator scaleAnimator = ValueAnimator.ofFloat(START_SCALE, RESTING_SCALE);
+    private float outerScale = RESTING_SCALE;
+
+    /**
      * Empty until the first onFocusStart or onFocusFailed, and onDraw draws nothing while it is
      * empty.
      */
@@ -42,11 +61,12 @@
     public AccountSdkFocusView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         initAnimators();
-        initAnimators();
     }
 
     @Override
     public void onFocusCanceled() {
+        // There is no outcome to show, so the outer circle fades out at the size it has.
+        scaleAnimator.cancel();
         showAnimator.cancel();
         hideAnimator.start();
     }
@@ -55,6 +75,9 @@
     public void onFocusFailed(@NonNull Rect focusRect) {
         this.focusRect.set(focusRect);
         paint.setColor(Color.parseColor("#747ed6"));
+        // Always from the resting size, so the circle widens even when focusing fails while it is
+        // still closing in.
+        animateOuterScale(RESTING_SCALE, FAILED_SCALE);
         showAnimator.cancel();
         hideAnimator.start();
     }
@@ -65,14 +88,26 @@
         paint.setColor(Color.parseColor("#ffffff"));
         hideAnimator.cancel();
         showAnimator.start();
+        animateOuterScale(START_SCALE, RESTING_SCALE);
     }
 
     @Override
     public void onFocusSuccess(@NonNull Rect focusRect) {
-        // The rect is not updated here, so the ring stays where onFocusStart put it.
+        // The rect is not updated here, so the ring stays centred where onFocusStart put it and
+        // the outer circle tightens from the size it has.
         paint.setColor(Color.parseColor("#FF4444"));
+        animateOuterScale(outerScale, SUCCESS_SCALE);
         showAnimator.cancel();
         hideAnimator.start();
+    }
+
+    /**
+     * Replaces any running size change of the outer circle with one between the given factors.
+     */
+    private void animateOuterScale(float from, float to) {
+        scaleAnimator.cancel();
+        scaleAnimator.setFloatValues(from, to);
+        scaleAnimator.start();
     }
 
     public final void initAnimators() {
@@ -87,6 +122,17 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alphaValue = (int) animation.getAnimatedValue();
                 paint.setAlpha(alphaValue);
+                invalidate();
+            }
+        });
+        // As long as the fade-out, but decelerating, so that most of the motion happens while the
+        // ring is still clearly visible.
+        scaleAnimator.setDuration(300);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                outerScale = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -107,12 +153,13 @@
         // After a fade-out the rect is kept but the paint alpha is 0, so the circles are drawn
         // invisibly.
         if (!focusRect.isEmpty()) {
-            // The outer radius is half the rect width and the inner one a third of that in integer
-            // math; for example, width 150 gives 75 and 25.
+            // At rest the outer radius is half the rect width and the inner one a third of that in
+            // integer math; for example, width 150 gives 75 and 25. Only the outer circle is
+            // scaled; the inner one marks the focus point and makes the motion easy to read.
             int r = focusRect.width() / 2;
             int cx = focusRect.centerX();
             int cy = focusRect.centerY();
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, r * outerScale, paint);
             canvas.drawCircle(cx, cy, r / 3, paint);
         }
     }
